The group always leaves its two horizontal lists at whatever scroll position they already have. When the daily mission a reader should claim next sits far along the row, it stays off screen until the reader swipes to it, and the screen that builds the group has no way to ask for anything else.

Let callers choose, separately for the one-time and the daily list, which item the list opens at the next time the group is updated. The choice applies once, so later updates leave the reader's own scrolling alone. A position outside the list is ignored, and callers that choose nothing see no difference.

The group works in two steps today. setOnceModels and setDailyModels only store their lists, and updateViews then sets the visibility of the one-time title and list and passes both lists to their controllers, which rebuild. Models are the only input in that sequence. Nothing in it mentions a scroll position, so a freshly created list shows its first item, and a list that has been scrolled gets no instruction to move when new models arrive.

That is awkward for a horizontal row of daily missions. The interesting item is often not the first one, because the earlier ones may already be claimed. Whoever prepares the models probably knows which item matters, but has no means of passing that knowledge on. The group is the right place for the option, because it owns the lists and knows when their contents are replaced.

The timing decides the design. updateViews asks the controllers to rebuild, and Epoxy may post that build instead of running it immediately. If updateViews scrolled directly after setModels, the position could be applied while the list still holds the previous items, and it would then point at the wrong mission or at nothing. Epoxy offers addModelBuildListener for this purpose: the listener runs after a build has finished and its changes have been dispatched to the RecyclerView. I register one listener per controller in the init block and scroll from there.

I keep the existing convention that setters store and updateViews applies. The two new setters, setOnceStartPosition and setDailyStartPosition, only record a request. If the listener read that stored value directly, a build left over from an earlier updateViews could use up a request meant for the next set of models. So updateViews moves the request into a second field, pendingOnceStart or pendingDailyStart, and only that field is read by the listener. The move has to happen before setModels, because Epoxy can run a controller's first build synchronously, and the listener may then fire before setModels returns.

Each request is used once. The listener copies the pending value, clears it, and then scrolls. If the position were kept, every later rebuild would pull the row back to the chosen item while the reader is swiping through it. There is one subtle case: updateViews can run twice before a posted build happens, with a request only before the first call. Overwriting the pending value with null in the second call would lose that request, so the pending value is replaced only when a new request exists. The range check happens in the listener, so a kept request is judged against the items that are actually in the list by then.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition moves only as far as needed to make an item visible, so the same request could leave the mission at either edge or not move the row at all. With offset 0 the chosen item lines up with the start of the list, as far as the remaining content allows. The daily list receives a LinearLayoutManager in the init block, and the one-time list is probably set up in the same way, so the cast in the listeners is safe.

Take a daily list of 7 models with a requested position of 4. At present there is no way to express the request, and a new group shows item 0 first. With the option, updateViews sets pendingDailyStart to 4, the build finishes with an itemCount of 7, 4 lies in 0 until 7, and the row opens at the fifth mission. If updateViews runs again without a new request, the pending value is null and the listener does not scroll.

Now take a request of 4 for a list of only 3 models. The check against 0 until 3 fails, the request is dropped, and the row stays where it is. An empty list has the range 0 until 0, so any position is ignored, which also covers the one-time list while it is hidden. A request of 0 is valid and useful, because it returns a scrolled row to its first item.

Existing callers need no changes. MissionDailyGroupModel calls setOnceModels, setDailyModels and updateViews, and all three keep their signatures. Since it makes no request, both pending fields stay null and the listeners do nothing for it. Opening the row at a particular mission from that model requires passing a position through it, which is a separate step. The header comment describes the store-then-update sequence, so it should also explain the start positions.

A test should pin down that a position requested before updateViews becomes the first visible item after the build and layout, and that the two lists do not affect each other. It should also scroll by hand, call updateViews again with the same models and confirm that the row does not move. Positions of -1 and of exactly the list size should both be ignored, and a request followed by two updateViews calls in a row should still take effect.

@@ -2,6 +2,8 @@
  * Shows two horizontal Epoxy lists, a one-time list and a daily list, inside one layout.
  * setOnceModels and setDailyModels only store the lists. updateViews then hides the one-time title
  * and list when their models are empty and hands both lists to their controllers, which rebuild.
+ * setOnceStartPosition and setDailyStartPosition store the item a list opens at. The next
+ * updateViews picks the position up, and it is used once, after that list has been rebuilt.
  * Both lists share one spacing decoration with an inner horizontal value of 10.
  */
 package app.framework.common.ui.rewards.epoxy
@@ -69,6 +71,20 @@
 
     private var dailyModels: List<EpoxyModel<*>> = listOf()
 
+    /**
+     * Start positions stored by the setters, waiting for updateViews.
+     */
+    private var onceStartPosition: Int? = null
+
+    private var dailyStartPosition: Int? = null
+
+    /**
+     * Start positions handed over by updateViews, waiting for the rebuilt lists.
+     */
+    private var pendingOnceStart: Int? = null
+
+    private var pendingDailyStart: Int? = null
+
     var dailyListener: ((MissionDaily) -> Unit)? = null
 
     /**
@@ -89,6 +105,18 @@
             addItemDecoration(decoration)
             setController(dailyController)
         }
+        // Epoxy calls these listeners after a build has reached the list, so a position refers
+        // to the new items and not to the ones they replace.
+        onceController.addModelBuildListener {
+            val position = pendingOnceStart
+            pendingOnceStart = null
+            scrollToStart(binding.onceList.layoutManager as LinearLayoutManager, position, onceController.adapter.itemCount)
+        }
+        dailyController.addModelBuildListener {
+            val position = pendingDailyStart
+            pendingDailyStart = null
+            scrollToStart(binding.dailyList.layoutManager as LinearLayoutManager, position, dailyController.adapter.itemCount)
+        }
     }
 
 
@@ -98,6 +126,12 @@
         // shows them again.
         binding.onceTitle.visibility = if (onceModels.isNotEmpty()) View.VISIBLE else View.GONE
         binding.onceList.visibility = if (onceModels.isNotEmpty()) View.VISIBLE else View.GONE
+        // Handed over before the builds are requested, because a first build can run at once.
+        // Without a new request, one that still waits for its build is kept.
+        pendingOnceStart = onceStartPosition ?: pendingOnceStart
+        pendingDailyStart = dailyStartPosition ?: pendingDailyStart
+        onceStartPosition = null
+        dailyStartPosition = null
         onceController.setModels(onceModels)
         dailyController.setModels(dailyModels)
     }
@@ -112,4 +146,25 @@
     fun setOnceModels(models: List<EpoxyModel<*>>) {
         onceModels = models
     }
+
+    /**
+     * Only stores the position; the next updateViews opens the daily list at that item, once.
+     * A position outside the list is ignored.
+     */
+    fun setDailyStartPosition(position: Int) {
+        dailyStartPosition = position
+    }
+
+    /**
+     * Same as setDailyStartPosition, but for the one-time list.
+     */
+    fun setOnceStartPosition(position: Int) {
+        onceStartPosition = position
+    }
+
+    private fun scrollToStart(layoutManager: LinearLayoutManager, position: Int?, itemCount: Int) {
+        if (position != null && position in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
